After a like or unlike succeeds, the list row is updated by two separate copies of the same steps, one for each kind of reply. They can drift apart, leaving some lists with stale hearts. Keep that row update in one place, with no visible change in behaviour.

When a like toggle succeeds, the row has to take its new state and be redrawn. Today that pair of steps is spelled out twice. The presenter reply sets isLike from requestType == 1 on the row at position and calls notifyItemChanged(position). The view-model reply finds the row by user id, sets isLike to !like and calls notifyItemChanged(index). Only the way the row is found and the source of the new value differ; the update itself is the same. LikeTab creates this fragment for all four like types, so if only one copy is changed later, some tabs would probably behave differently from others.

I want a small private function in the fragment that takes a row position and the new liked state, then does the assignment and the notification in that order. Each reply keeps its own way of finding the row. I considered making both replies search by user id as well, but the comment in the presenter branch says it works by position, and changing that would alter which row is touched after a reload. That is a behaviour question, not a tidy-up. Moving the function into the adapter would also work, but it spreads a small cleanup over a second class.

For example, a presenter reply with requestType 1 and position 3 sets row 3 to liked and redraws it; with requestType 0 it sets the row to not liked. Through the shared function the arguments are 3 with true, or 3 with false, and the result is identical. In the view-model reply, like being true with the user found at index 5 gives 5 and false, as now.

The index >= 0 check has to stay at the call site, so a user who has left the list, giving -1, still causes no update. The shared function uses a safe call on mAdapter, which hides nothing new: the view-model reply still dereferences it with !! while searching, and the presenter reply is already inside a non-null receiver. A test should pin down both replies in both directions, plus the missing-user case.

@@ -168,9 +168,19 @@
                 }
                 // The row is found by position here, unlike the view-model path, which searches by
                 // user id.
-                this.data[position].isLike = requestType == 1
-                notifyItemChanged(position)
-            }
+                updateRowLike(position, requestType == 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of one row and redraws only that row. Both reply paths of the heart
+     * click end here; each caller finds the row in its own way and must pass a valid position.
+     */
+    private fun updateRowLike(position: Int, liked: Boolean) {
+        mAdapter?.apply {
+            data[position].isLike = liked
+            notifyItemChanged(position)
         }
     }
 
@@ -238,8 +248,7 @@
                             mContext.runOnUiThread {
                                 val index = mAdapter!!.data.indexOfFirst { bean -> bean.userId == userId }
                                 if (index >= 0) {
-                                    mAdapter!!.data[index].isLike = !like
-                                    mAdapter!!.notifyItemChanged(index)
+                                    updateRowLike(index, !like)
                                 }
                             }
                         } else if (code == "F_AUTH" || code == "F_BAN" || code == "F_BAN_DEVICE" || code == "F_LOGOUT") {
